When an incident loads successfully, any answers the user is still editing are replaced by the loaded ones, even if the incident's answers have not changed. A refresh halfway through typing therefore loses the work. Unsaved answer edits should survive a load that brings the same answers as before. If the loaded answers have changed, editing should still restart from the new ones.

On every `Response.Success`, the state copy sets both `questionAndAnswers` and `editedQuestionAndAnswers` from `result.value.questionAndAnswers`. The second assignment never looks at what the user has already entered, and the comment above the update says outright that the reset happens on every success. A success does not mean that the answers changed, though. A refresh, or a new emission caused by another field such as the status, gives the same answers again and still wipes the edits.

The state already holds what I need to tell the two cases apart. Inside the `update` lambda, `state.questionAndAnswers` is still the previously loaded value, because `copy` builds a new state. If the newly loaded answers equal that value, the edits were made against data that is still current, so they can stay. If they differ, I fall back to the loaded answers as today. I put this choice in a small private function, `answersToEdit`, so that the rule and its reason sit in one place and the long `copy` call stays readable.

The obvious alternative is to keep the edits whenever `editedQuestionAndAnswers` differs from `questionAndAnswers`. I reject it because edits based on outdated answers would then survive a change made elsewhere, and a later save could overwrite that change. It could also leave the user's text in place after a save if the server stores a slightly different form of it. Comparing loaded with previously loaded avoids both: a save that changes the stored answers makes the next load differ, and editing restarts from the stored version. The cost is that a real change to any answer still drops all pending edits, which is no worse than now.

Take a loaded answer "Wet floor" that the user has edited to "Wet floor near the door". If a refresh brings "Wet floor" again, the present code puts "Wet floor" back into the edited answers, while the new code keeps "Wet floor near the door". If the refresh brings "Oil spill" instead, both versions give "Oil spill". On a first load the previous answers are probably empty, so non-empty loaded answers differ from them and fill the edited answers as before. If the loaded answers are empty too, the edited ones stay as they are, which should also be empty.

The comparison relies on the answers having structural equality, which is probably the case for a value held in this state, but it is worth confirming. It also has to be checked that no cancel action depends on a reload to discard edits, since an unchanged reload no longer does that. Reading the state inside the lambda matters as well: if `update` retries because the user typed at the same moment, the choice is made again with the newest edits. Tests should pin down an unchanged reload that keeps the edits, a reload with changed answers that replaces them, and a first load that fills them. The unchanged case should also alter another field, such as the title, to show that the remaining fields still update.

@@ -14,6 +14,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
+/**
+ * Picks the answers the user goes on editing after a successful load. While the loaded answers
+ * equal the ones loaded before, the edits were made against current data and are kept. Once they
+ * differ, for example after a save or a change made elsewhere, the edits are dropped and editing
+ * starts again from the loaded answers.
+ */
+private fun <T> answersToEdit(loaded: T, previouslyLoaded: T, edited: T): T =
+    if (loaded == previouslyLoaded) {
+        edited
+    } else {
+        loaded
+    }
+
 internal suspend fun GalteNiaViewModel.IncidentObserver() {
     // Suspends for as long as the flow runs, and collectLatest cancels handling of a result when a
     // newer one arrives.
@@ -23,9 +36,10 @@
             when (result) {
                 is Response.Success -> {
                     val mediaItems = createFileItems(result.value.media)
-                    // Edited answers are reset to the loaded ones on every success. The file list
-                    // always starts with GalteNiaFileItem.Empty, so it holds one item even when
-                    // media is empty.
+                    // Edited answers are reset to the loaded ones only when the loaded ones have
+                    // changed, so a refresh does not discard unsaved edits. The file list always
+                    // starts with GalteNiaFileItem.Empty, so it holds one item even when media is
+                    // empty.
                     mutableStateFlow.update { state ->
                         state.copy(
                             isLoading = false,
@@ -47,7 +61,11 @@
                             creatorName = result.value.creatorName,
                             createdDate = result.value.formattedCreatedDate,
                             questionAndAnswers = result.value.questionAndAnswers,
-                            editedQuestionAndAnswers = result.value.questionAndAnswers,
+                            editedQuestionAndAnswers = answersToEdit(
+                                loaded = result.value.questionAndAnswers,
+                                previouslyLoaded = state.questionAndAnswers,
+                                edited = state.editedQuestionAndAnswers,
+                            ),
                             location = result.value.addressLocation,
                             files = listOf(GalteNiaFileItem.Empty) + mediaItems,
                             media = result.value.media,
